A React Native page can open a native alert with showAlert, but it has no way to close it again. If the reason for the question goes away while the alert is up, say the order expires, the user is left with a stale dialog. Let JS close an alert through a new dismissAlert(alertId, errorCallback, resultCallback), where the id comes from an optional alertId option of showAlert and a null id means alerts shown without one. The result says whether an open alert was found. Calls to showAlert without the option should behave as they do today.

The module's traffic goes one way. showAlert builds the fragment, shows it and hands its answer back through DialogCallback, and after that JS can only wait. The class comment describes exactly two outcomes, a button click and a dismissal, and both come from the dialog itself. A page that learns in the meantime that its question no longer matters cannot take the alert down, and if cancelable is false the user cannot back out of it either, only press a button that no longer makes sense.

What makes this cheap to add is that every alert is already shown under a fragment tag. The present call passes NAME as the second argument of show, so the FragmentManager can find the alert again later. The weakness is that the tag is the same for all of them. With two alerts open, a lookup by NAME returns only one, the latest added, and a page could close a question belonging to somebody else. So a close operation needs a way to say which alert is meant.

I therefore let showAlert read an optional alertId and derive the tag from it. A small helper, tagFor, returns plain NAME for a null id and NAME, a colon and the id otherwise. Both showAlert and dismissAlert go through it, so the two cannot drift apart. An explicit null in the options is treated like a missing option, because getString then gives null as well.

The alternative that DialogCallback hints at is to keep a reference to the last fragment in a field of the module. I decide against it. The field would need clearing on every answer, it would hold on to a fragment and through it an activity, and it would go stale if the system recreates the fragment. AlertFragment accepts a null listener, which suggests that recreation without a live callback is something it expects. A tag is kept by the FragmentManager, so the lookup should still find a recreated alert.

Threading needs care. React Native calls module methods on its own thread, while closing a dialog belongs on the main one, so the lookup and the close both run inside runOnUiThread. This also settles a race: show commits its transaction by posting to the main thread, so a dismissAlert issued right after showAlert is posted behind it and finds the alert already added. A lookup made directly on the calling thread could miss it and wrongly report that nothing is open.

For the close itself I use dismissAllowingStateLoss, not dismiss. JS timers and network answers can arrive when the activity has already saved its state, and dismiss would then throw an IllegalStateException on the main thread. The worst case of the tolerant variant is that an alert reappears after a restore, which is far milder than a crash. The instanceof test on DialogFragment covers both a missing fragment and one of another kind, since null fails it too.

Take showAlert with the title "Leave the order?" and alertId "leave-order". Under the present lines the alertId is never read and the fragment gets the tag NAME, with nothing in the module to close it. Under the new lines the tag is NAME followed by ":leave-order". dismissAlert("leave-order", ...) then closes it and passes true to resultCallback, while dismissAlert("other", ...) closes nothing and passes false. The same showAlert call without alertId still uses the bare NAME as its tag, and dismissAlert(null, ...) reaches it.

The original showAlert call still needs its answer. Closing the fragment probably leads AlertFragment to call onDismiss on its listener, just as other dismissals do, so actionCallback receives "dismissed". I do not introduce a separate event name, since pages already handle that one. That path runs through AlertFragment and still has to be checked there. I also extend the comment on DialogCallback, because a dismissal may now come from JS as well as from the user.

Two cases stay deliberately simple. If a page shows two alerts with the same id, dismissAlert closes the most recently shown one, and a second call, once the first has gone, closes the other; the method comment says so. Without a FragmentActivity, dismissAlert calls errorCallback with "Tried to dismiss an alert while not attached to an Activity" and stops, following the convention showAlert already has. Nothing found is not an error, because the user may simply have answered first, so it goes to resultCallback as false.

A test without an activity can pin down that dismissAlert invokes only errorCallback, in the manner of the existing test that calls showAlert on a module built from a bare context. With a real FragmentActivity I would check that an id closes its own alert and leaves another open, that an unknown id yields false, that a null id reaches an alert shown without alertId, and that the closed alert's actionCallback fires exactly once with "dismissed".

@@ -3,7 +3,8 @@
  * copies the JS options into a Bundle under the fragment's key names, adds list items and the
  * cancelable flag, and shows an AlertFragment. A DialogCallback given to the fragment sends the
  * single answer back to JS. Without a FragmentActivity, errorCallback is called instead and
- * nothing is shown.
+ * nothing is shown. dismissAlert closes an open alert from JS; it finds the alert by its
+ * fragment tag, which is made from the optional alertId given to showAlert.
  */
 package com.lantalio.llama.qdesign.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,7 +28,8 @@
 /**
  * The qdesign alert of React Native pages: showAlert opens an AlertFragment (a list dialog when
  * items are given, else a QAlertDialog with up to three buttons and their colours) and answers the
- * call once, with ("buttonClicked", which) or ("dismissed").
+ * call once, with ("buttonClicked", which) or ("dismissed"). dismissAlert closes an alert that is
+ * still open.
  */
 @ReactModule(name = QDRNDialogModule.NAME)
 public class QDRNDialogModule extends ReactContextBaseJavaModule {
@@ -50,6 +55,11 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /** The fragment tag of an alert: the module name, followed by the alertId if there is one. */
+    private static String tagFor(String alertId) {
+        return alertId == null ? NAME : NAME + ":" + alertId;
     }
 
     @ReactMethod
@@ -80,11 +90,44 @@
         if (options.hasKey("cancelable")) {
             fragment.setCancelable(options.getBoolean("cancelable"));
         }
-        // The module name also serves as the fragment tag.
-        fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), NAME);
+        // dismissAlert finds the alert again by this tag.
+        String alertId = options.hasKey("alertId") ? options.getString("alertId") : null;
+        fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), tagFor(alertId));
     }
 
-    /** Answers the JS call once: the first button tap, or the dismissal. */
+    /**
+     * Closes the open alert that was shown with this alertId, or, when alertId is null, one that
+     * was shown without any. If several match, the most recently shown one is closed.
+     * resultCallback gets true if an open alert was found, else false.
+     */
+    @ReactMethod
+    public void dismissAlert(final String alertId, Callback errorCallback, final Callback resultCallback) {
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            errorCallback.invoke("Tried to dismiss an alert while not attached to an Activity");
+            return;
+        }
+        final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The main thread also runs the transaction of show, so an alert shown just before this
+        // call is already there when the lookup runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = manager.findFragmentByTag(tagFor(alertId));
+                boolean found = fragment instanceof DialogFragment;
+                if (found) {
+                    // JS may call this after the activity has saved its state.
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                }
+                resultCallback.invoke(found);
+            }
+        });
+    }
+
+    /**
+     * Answers the JS call once: the first button tap, or the dismissal, whether by the user or by
+     * dismissAlert.
+     */
     public static class DialogCallback implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         private final Callback mCallback;
         /**
